The ghoul's dodging undermines itself. Each call the goal picks a fresh random side for a projectile dodge, so under fire the mob keeps switching between the two sides. On the next call the chase, strafe or lunge movement replaces the dodge path anyway. The scan also reacts to whichever entity the world query lists first rather than the closest danger, and it dodges projectiles that are flying away. Wanted: the ghoul reacts to the nearest real threat, ignores outgoing projectiles, and commits to one dodge for a short spell before resuming its normal movement.

The tick method does everything in one pass. First it settles movement: with the target inside attackRadiusSqr and seeTime at 20 or more it stops navigation and counts strafingTime up. Otherwise it paths to the target with m_5624_ and sets strafingTime to -1. Later in the same call it builds a box 30 wider than the mob on every side and walks the entities in it. The first hostile kagune within 1, or the first projectile, ends the scan, and triggers a m_26519_ move to a dodge point unless the projectile was fired by the mob or the target is within 10. After that comes the lunge when tickCount is at least 12 and the target is under 5 away, and then the attack.

Following one projectile over a few calls shows the flaw. Say it sits 4 away from the mob on the first axis and the target is 15 away, so the "more than 10 from the target" condition holds. The offset scaled by 5 is (20, 0, 0). The mirrored side point is the mob position minus (sign·0, 0, -sign·20), which puts it 20 to one side or the other depending on sign. Each call runs `new Random().nextFloat() < 0.5f` again, so over three calls the sign can come out +1, -1, +1 and the mob is sent left, right, left. The chase path from the top of the next call also replaces the dodge path before the mob has gone far, and in strafing range m_26573_ cancels it outright. The dodge only survives as long as the projectile keeps being re-detected, and then it jitters.

There are two smaller gaps. The scan keeps whatever comes first in the m_45933_ list, and that order has nothing to do with distance. A projectile half a block away can lose to a kagune touching the mob, or the other way round, depending on list order. The projectile test also looks only at the owner. An arrow that has already flown past the mob and is moving away still makes it dodge.

I want the ghoul to commit to one dodge. A counter, dodgeTime, is set to a fixed DODGE_DURATION of 10 when a dodge starts. While it is positive the goal does not issue the chase path and does not stop navigation. It keeps strafingTime at -1, so the strafe branch with its m_24988_ strafe call does not run, and the mob still looks at the target through the existing look-control branch. No new threat scan runs during this time. The counter drops by one each call and is cleared at once if m_26571_ reports the navigation done. That covers both "arrived" and "no path could be built", since a failed m_26519_ leaves no path and the navigation then counts as done. The side is therefore drawn once per dodge. I also draw it from the mob's own random source, m_217043_().m_188501_(), as the strafe flips already do, instead of a new Random.

I considered storing the dodge point and reissuing m_26519_ every call. That would rebuild a path each tick for nothing. Leaving the navigation alone is cheaper, and the only things that could override it are the chase/strafe block and the lunge, which I gate on the counter. The attack still fires during a dodge. Dodging while striking back suits this ghoul, and the cooldown logic stays untouched.

The scan moves into a findThreat method. It builds the same 30-margin box and returns the nearest entity that isThreat accepts, using m_20270_ for distance, or null. Ties keep the first entity found, because a candidate must be strictly closer to replace the current one. isThreat follows the old branch order exactly. An AbstractKaguneEntity within 1 is decided by the kagune rule alone: not owned by the mob and not PEACEFUL. This mirrors the old `continue`, under which a close owned kagune never reached the projectile branch. Anything else that is a Projectile qualifies when it was not fired by the mob and its motion points at the mob. That means the dot product of m_20184_ with the vector from the projectile to the mob is above 0. A projectile at rest, with a dot of 0, no longer counts. In the old code a resting projectile still ended the scan, but a dodge from something that cannot hit the mob is exactly what this change removes.

In the tick method the threat is classified again the same way. A kagune within 1 gets the old push-away point: the mob position minus five times the offset to the kagune. Any other threat is a projectile and gets the mirrored side point, still only when the target is more than 10 away. I keep the rule that a projectile close to the target causes no move. Both branches go through startDodge, which issues the m_26519_ move at speedModifier, points the look at the target as before and sets dodgeTime.

Taking the closest threat does change behaviour when several qualify. Take a hostile kagune at 0.8 and an incoming projectile at 0.5. The old code dodged whichever the list put first. The new code picks the projectile. If the target is then under 10 away, nothing moves that call, just as when the old scan stopped at a projectile. The old scan could still end on a projectile that was moving away, though, and the new one skips such projectiles and may reach a kagune behind them. Take a projectile at (4, 0, 0) from the mob with velocity (1, 0, 0). The vector to the mob is (-4, 0, 0) and the dot is -4, so it is ignored and the ghoul keeps chasing or strafing. With velocity (-1, 0, 0) the dot is 4. The offset becomes (20, 0, 0) and the mob heads 20 to one side, keeping that side for up to 10 calls.

Because the scan is skipped while dodgeTime is positive, a second projectile arriving mid-dodge is not reacted to until the current dodge ends or its path completes. Ten calls is half a second, and the early exit on m_26571_ usually shortens it. I think that trade is right, since reacting to each new arrow is what caused the jitter.

The lunge gets `this.dodgeTime <= 0` added to its condition. Otherwise it would send the mob through the target in the middle of a dodge. tickCount still grows during the dodge, so the lunge fires on the first call after the dodge ends if the target is within 5. The comment above the lunge says when the check passes, and I reword it to mention the dodge.

m_8041_ sets dodgeTime back to 0 next to seeTime and attackTime. A goal restarted after stop does not begin in a stale dodge that suppresses chasing. The Javadoc there lists what is not reset: strafingTime, tickCount and the strafe flags. That list stays true. The header comment says the goal "dodges the first hostile kagune or projectile it finds nearby", which will no longer be true, so I rewrite it to describe the nearest incoming threat and the held dodge.

Callers construct the goal with four arguments, for example (this, 0.6D, 12, 18F) and (this, 0.5f, 20, 18.0f). The constructor and setMinAttackInterval stay as they are, and the dodge length is a private constant, so both call sites keep compiling and behave the same apart from the dodging. java.util.Random stays imported because the lunge roll and the look jitter still use it.

A test should pin several things. A projectile moving away causes no navigation call. An approaching one causes exactly one m_26519_, and then no chase path and no new m_26519_ for the following calls until dodgeTime runs out or navigation reports done. With a kagune and a projectile both in range, the closer one is chosen. The lunge does not fire while dodgeTime is positive, and calling stop clears the counter.

@@ -1,7 +1,8 @@
 /*
  * Drives a ghoul mob while m_5448_ returns a target. Each m_8037_ call updates a sight counter,
- * switches between chasing and strafing, and dodges the first hostile kagune or projectile it
- * finds nearby. It then fires normalAttack or specialAttack on a cooldown. m_8056_ and m_8041_
+ * switches between chasing and strafing, and dodges the nearest hostile kagune or incoming
+ * projectile, keeping to one dodge for a few calls. It then fires normalAttack or specialAttack
+ * on a cooldown. m_8056_ and m_8041_
  * bracket the goal with the mob's activate and deactivate. Strafe flags, counters and the cooldown
  * live in fields kept between calls.
  */
@@ -46,6 +47,16 @@
      */
     private int strafingTime = -1;
     private int tickCount = 0;
+    /**
+     * Calls a dodge is held for at most.
+     */
+    private static final int DODGE_DURATION = 10;
+    /**
+     * Calls left in the current dodge. While positive the mob neither chases, strafes nor lunges,
+     * so the path to the dodge point is not replaced on the next call. It ends early once the
+     * navigation is done.
+     */
+    private int dodgeTime = 0;
 
     public KirishimaTAttackGoal(T pMob, double pSpeedModifier, int pAttackIntervalMin, float pAttackRadius) {
         this.mob = pMob;
@@ -83,6 +94,7 @@
         this.mob.m_21561_(false);
         this.seeTime = 0;
         this.attackTime = -1;
+        this.dodgeTime = 0;
         this.mob.m_5810_();
     }
 
@@ -108,9 +120,19 @@
                 --this.seeTime;
             }
 
-            // Strafing needs the target in range and 20 straight calls with sight; otherwise the
-            // mob paths to the target and strafingTime returns to -1.
-            if (distSqr <= this.attackRadiusSqr && this.seeTime >= 20) {
+            // A dodge in progress ends early once its path is done.
+            if (this.dodgeTime > 0 && this.mob.m_21573_().m_26571_()) {
+                this.dodgeTime = 0;
+            }
+
+            // While dodging the path is left alone and strafingTime stays at -1, so neither the
+            // chase path nor the strafe below replaces it. Otherwise strafing needs the target in
+            // range and 20 straight calls with sight; if not, the mob paths to the target and
+            // strafingTime returns to -1.
+            if (this.dodgeTime > 0) {
+                --this.dodgeTime;
+                this.strafingTime = -1;
+            } else if (distSqr <= this.attackRadiusSqr && this.seeTime >= 20) {
                 this.mob.m_21573_().m_26573_();
                 ++this.strafingTime;
             } else {
@@ -152,51 +174,24 @@
                 this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
             }
 
-            float margin = 30.0F;
-			List<Entity> entities = this.mob.m_9236_().m_45933_(this.mob,
-					new AABB(
-							this.mob.m_20182_()
-									.m_82549_(
-											new Vec3(this.mob.m_20205_() / 2 + margin, this.mob.m_20206_() + margin,
-													this.mob.m_20205_() / 2 + margin)),
-							this.mob.m_20182_().m_82549_(new Vec3(-this.mob.m_20205_() / 2 - margin, -margin,
-									-this.mob.m_20205_() / 2 - margin))));
-
-			// Only the first entity that reaches a dodge branch is handled, since a hostile kagune
-			// within 1 or any projectile ends the scan. Owned or PEACEFUL kagune and other
-			// entities are skipped.
-			for (Entity entity : entities) {
-				if (this.mob.m_20270_(entity) <= 1 && entity instanceof AbstractKaguneEntity) {
-					AbstractKaguneEntity kagune = (AbstractKaguneEntity) entity;
-					if (kagune.isOwnerGhoul(this.mob) || kagune.getAttackAttriute() == AttackAttributes.PEACEFUL) {
-						continue;
-					}
-					Vec3 dist = this.mob.m_20182_().m_82546_(
-							kagune.m_20182_().m_82546_(this.mob.m_20182_()).m_82490_(5.0f));
-					this.mob.m_21573_().m_26519_(dist.f_82479_, dist.f_82480_, dist.f_82481_, speedModifier);
-					this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
-				} else if (entity instanceof Projectile) {
-					Projectile projectile = (Projectile) entity;
-					// 自身が放ったものは無視する
-					if (projectile.m_19749_() == null || !projectile.m_19749_().m_7306_(this.mob)) {
-						// Within 10 of the target, a projectile still ends the scan but causes no
-						// move.
-						if(this.mob.m_20270_(target) > 10.0F) {
-							Vec3 dist = entity.m_20182_().m_82546_(this.mob.m_20182_()).m_82490_(5.0f);
-							// A coin flip picks one of two mirrored side points: the offset's
-							// first and third components are swapped and one is negated.
-							int sign = new Random().nextFloat() < 0.5f ? 1 : -1;
-							dist = this.mob.m_20182_().m_82546_(new Vec3(sign * dist.f_82481_, dist.f_82480_, -sign * dist.f_82479_));
-							this.mob.m_21573_().m_26519_(dist.f_82479_, dist.f_82480_, dist.f_82481_, speedModifier);
-							this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
-						}
-					}
-				} else {
-					continue;
-				}
-
-				break;
-			}
+            // A new dodge is only looked for when none is running; only the nearest threat counts.
+            if (this.dodgeTime <= 0) {
+                Entity threat = this.findThreat();
+                if (threat instanceof AbstractKaguneEntity && this.mob.m_20270_(threat) <= 1) {
+                    Vec3 dist = this.mob.m_20182_().m_82546_(
+                            threat.m_20182_().m_82546_(this.mob.m_20182_()).m_82490_(5.0f));
+                    this.startDodge(dist, target);
+                } else if (threat != null && this.mob.m_20270_(target) > 10.0F) {
+                    // Within 10 of the target, an incoming projectile causes no move.
+                    Vec3 dist = threat.m_20182_().m_82546_(this.mob.m_20182_()).m_82490_(5.0f);
+                    // A coin flip picks one of two mirrored side points: the offset's first and
+                    // third components are swapped and one is negated. The side then holds for
+                    // the whole dodge.
+                    int sign = this.mob.m_217043_().m_188501_() < 0.5f ? 1 : -1;
+                    dist = this.mob.m_20182_().m_82546_(new Vec3(sign * dist.f_82481_, dist.f_82480_, -sign * dist.f_82479_));
+                    this.startDodge(dist, target);
+                }
+            }
             
             if(target.m_20186_() - this.mob.m_20186_() > 2.0D) {
             	this.mob.m_21563_().m_24964_(target.m_20182_().m_82549_(new Vec3(0.0f, 1000.0f, 0.0f)));
@@ -206,8 +201,9 @@
             this.mob.m_20260_(false);
             ++this.tickCount;
             // tickCount is reset only when this fires, so while the target stays 5 or more away
-            // the count keeps growing. The check then passes on the first call within range.
-            if(this.tickCount >= 12 && this.mob.m_20270_(target) < 5.0D) {
+            // or a dodge is running the count keeps growing. The check then passes on the first
+            // call within range that is not part of a dodge.
+            if(this.dodgeTime <= 0 && this.tickCount >= 12 && this.mob.m_20270_(target) < 5.0D) {
             	this.mob.m_21563_().m_148051_(target);
             	if(new Random().nextFloat() < 0.75f) {
             		this.mob.m_20260_(true);
@@ -246,4 +242,55 @@
             --this.attackTime;
         }
     }
+
+    /**
+     * Returns the threat closest to the mob within 30 of its bounding box, or null. A kagune within
+     * 1 counts when it is neither owned by the mob nor PEACEFUL; any other projectile counts when
+     * the mob did not fire it and it is moving toward the mob.
+     */
+    private Entity findThreat() {
+        float margin = 30.0F;
+        List<Entity> entities = this.mob.m_9236_().m_45933_(this.mob,
+                new AABB(
+                        this.mob.m_20182_().m_82549_(new Vec3(this.mob.m_20205_() / 2 + margin,
+                                this.mob.m_20206_() + margin, this.mob.m_20205_() / 2 + margin)),
+                        this.mob.m_20182_().m_82549_(new Vec3(-this.mob.m_20205_() / 2 - margin, -margin,
+                                -this.mob.m_20205_() / 2 - margin))));
+
+        Entity nearest = null;
+        float nearestDist = Float.MAX_VALUE;
+        for (Entity entity : entities) {
+            float distance = this.mob.m_20270_(entity);
+            if (distance >= nearestDist || !this.isThreat(entity, distance)) {
+                continue;
+            }
+            nearest = entity;
+            nearestDist = distance;
+        }
+        return nearest;
+    }
+
+    private boolean isThreat(Entity entity, float distance) {
+        if (distance <= 1 && entity instanceof AbstractKaguneEntity) {
+            AbstractKaguneEntity kagune = (AbstractKaguneEntity) entity;
+            return !kagune.isOwnerGhoul(this.mob) && kagune.getAttackAttriute() != AttackAttributes.PEACEFUL;
+        }
+        if (entity instanceof Projectile) {
+            Projectile projectile = (Projectile) entity;
+            // 自身が放ったものは無視する
+            if (projectile.m_19749_() != null && projectile.m_19749_().m_7306_(this.mob)) {
+                return false;
+            }
+            // Only a projectile whose motion points toward the mob is incoming.
+            Vec3 toMob = this.mob.m_20182_().m_82546_(projectile.m_20182_());
+            return projectile.m_20184_().m_82526_(toMob) > 0.0D;
+        }
+        return false;
+    }
+
+    private void startDodge(Vec3 point, LivingEntity target) {
+        this.mob.m_21573_().m_26519_(point.f_82479_, point.f_82480_, point.f_82481_, this.speedModifier);
+        this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        this.dodgeTime = DODGE_DURATION;
+    }
 }
